When a cloud, alarm or device-local record comes back with an end time earlier than its begin time, the converter tries to repair it by adding six seconds to the end. That only works when the end is less than six seconds early. For a larger gap the resulting RecordInfo still ends before it starts, and the playback and timeline code receives a negative duration. All three record builders should guarantee that a corrected record ends after it begins. The same correction should apply to every record source, so they cannot drift apart again.

Each of the three record builders, buildAlarmRecord, buildCloudRecord and buildLocalRecord, parses the begin and end strings with DateUtils.parseTimeMillis. Each then runs the same guard: if endTime < beginTime, it adds 6000L to endTime. The comment above it says the intent is to "push the end forward", and the alarm variant gives an example in which a begin of 5000 and an end of 2000 give an end of 8000. That example happens to work because the gap is only 3000 ms.

The correction is anchored on the wrong value. Adding a fixed offset to the bad end time only helps when the end lies less than 6000 ms before the begin. Take a begin of 20000 and an end of 2000. Today the guard yields an end of 8000, which is still 12000 ms before the begin. The RecordInfo then leaves the builder with startTime 20000 and endTime 8000. Any duration computed from it is negative. That is exactly the state the guard exists to prevent, and it is passed on silently.

What the guard evidently means is that an inverted pair of times is bad data and the record should get a short, positive length. The number 6000 is that length. The end therefore has to be measured from the begin: when endTime < beginTime, the end becomes beginTime + 6000. With the same input, a begin of 20000 and an end of 2000 now gives an end of 26000. The alarm example changes from an end of 8000 to one of 11000, the begin plus six seconds. In both cases the record ends after it starts, whatever the size of the gap.

The same three-line block appears in all three builders, and that duplication is part of the problem. Fixing one and forgetting another would leave cloud and device-local records with different rules. So I move the correction into one private static helper, normalizeEndTime(beginTime, endTime). Each builder then computes its end time through it. The six seconds become a named constant, MIN_RECORD_DURATION_MILLIS, so the length is stated once and its meaning sits next to it. Both new members are private, so nothing that other classes call changes its name or signature.

I considered other fixes that the code suggests. One is to loop the offset until the end passes the begin. Another is to swap the two times. Looping is pointless when a direct assignment gives the same guarantee. Swapping assumes the fields were reversed, and nothing in these lines supports that. It would also move the begin time, which buildLocalRecord uses in the record id. Keeping beginTime untouched and adjusting only the end keeps startTime and the local id exactly as they are today.

The condition stays strict. An end equal to the begin is not inverted, so the helper returns it unchanged, as the present guard does. Zero-length records are a separate question, and changing them here would alter results the task does not ask about. Ends at or after the begin pass through unchanged, so every well-formed record converts exactly as before. Only records whose end parsed earlier than their begin get a different endTime.

parseTimeMillis probably returns some sentinel when a string cannot be parsed, perhaps 0. Whatever that value is, if the end fails to parse and the begin parses, the end is now pinned to six seconds after the begin. Today it would be the sentinel plus six seconds, which is far in the past. If the begin fails and the end parses, the end is already later, so the helper leaves it alone, as the old guard did. Long overflow would need a begin near Long.MAX_VALUE, which no real timestamp reaches.

The alarm builder carries the worked example in a comment. That comment becomes false once the end is anchored on the begin, so it goes. The helper's own comment states the rule and gives the 20000/2000 example, with the value the old approach would have produced. The shared "push the end forward" comments in the three builders disappear with the blocks they described. Other fields the builders set, such as size, file name and event type, are not touched.

In buildLocalRecord the id is built from beginTime / 1000 after the time block. Because only endTime is rewritten, the id string for any given record is the same as before. buildAlarmRecord and buildCloudRecord keep their order of setter calls, with setStartTime and setEndTime still following the parsed values.

A test should pin down several cases through buildCloudRecord or buildLocalRecord with times whose millisecond values are known. A gap under six seconds, such as begin 5000 and end 2000, must now give an end of 11000. A gap larger than six seconds, such as begin 20000 and end 2000, must give 26000, and endTime must be at least startTime. Equal times must stay equal. A normal pair must come through unchanged. For the local builder, the test should also check that the id still ends with the begin time in whole seconds.

@@ -31,6 +31,11 @@
     private static Gson gson = new Gson();
 
     /**
+     * Length given to a record whose end time comes before its begin time.
+     */
+    private static final long MIN_RECORD_DURATION_MILLIS = 6000L;
+
+    /**
      * A null list gives null, but an empty list gives an empty result. The loop stops at the first
      * null element, so [a, null, b] yields a single record.
      */
@@ -95,6 +100,20 @@
     public static <T> T convert(Object object, Type type) {
         String json = gson.toJson(object);
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * An end time earlier than the begin time is bad data, so the end is placed
+     * MIN_RECORD_DURATION_MILLIS after the begin and the record never ends before it starts. For
+     * example, a begin of 20000 and an end of 2000 give an end of 26000, where adding the offset
+     * to the end alone would still leave it at 8000. An end equal to or after the begin is
+     * returned unchanged.
+     */
+    private static long normalizeEndTime(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return beginTime + MIN_RECORD_DURATION_MILLIS;
+        }
+        return endTime;
     }
 
     /**
@@ -147,12 +166,7 @@
 
         long beginTime, endTime;
         beginTime = DateUtils.parseTimeMillis(response.data.localBeginTime);
-        endTime = DateUtils.parseTimeMillis(response.data.localEndTime);
-        // end time earlier than begin time: push the end forward
-        if (endTime < beginTime) {
-            // For example, a begin of 5000 and an end of 2000 give an end of 8000.
-            endTime += 6000L;
-        }
+        endTime = normalizeEndTime(beginTime, DateUtils.parseTimeMillis(response.data.localEndTime));
         record.setStartTime(beginTime);
         record.setEndTime(endTime);
 
@@ -181,11 +195,7 @@
 
         long beginTime, endTime;
         beginTime = DateUtils.parseTimeMillis(rec.localBeginTime);
-        endTime = DateUtils.parseTimeMillis(rec.localEndTime);
-        // end time earlier than begin time: push the end forward
-        if (endTime < beginTime) {
-            endTime += 6000L;
-        }
+        endTime = normalizeEndTime(beginTime, DateUtils.parseTimeMillis(rec.localEndTime));
         record.setStartTime(beginTime);
         record.setEndTime(endTime);
 
@@ -211,11 +221,7 @@
 
         long beginTime, endTime;
         beginTime = DateUtils.parseTimeMillis(elem.beginTime);
-        endTime = DateUtils.parseTimeMillis(elem.endTime);
-        // end time earlier than begin time: push the end forward
-        if (endTime < beginTime) {
-            endTime += 6000L;
-        }
+        endTime = normalizeEndTime(beginTime, DateUtils.parseTimeMillis(elem.endTime));
         record.setStartTime(beginTime);
         record.setEndTime(endTime);
         record.setFileName(elem.fileName);
